Release is the only Command Wand order that tells the commander whether it reached anyone. Move, Regroup and Attack always announce success, even when the chosen formation has no members nearby. Rotating or reshaping an empty formation shows nothing at all. A player cannot tell a mistyped group, an empty group or units out of range from an order that worked. Every order should report on the action bar how many units received it, and say "No units found!" when none did, the way Release already does.

All of these orders find their members the same way. They scan a box 500 blocks each way horizontally and 100 vertically around the commander, and keep the entities whose "commanderUUID" matches and whose group flag is true. Only handleReleaseFormationCommand reports a count of what it touched. It gives "Formation 2: 3 released!" or "Formation 2: No units found!". The other paths send a fixed line, or nothing, whether or not anyone matched.

In the handlers for RegroupMessage, MoveFormationMessage and AttackTargetMessage, the call into assignCommandToFormation or assignTargetToFormation returns nothing. The handler then always sends "Regroup on me!", "Move!" or "Attack target!". Take a right click with formation3 selected when no unit carries group3. Today the player reads "Formation 3: Move!" and nothing moves. That is the confusing case. The message claims success and nothing happens.

cycleFormationDirection and cycleFormationType have the opposite problem. They do count, as updatedCount, but they use the count only to suppress the message when it is zero. Rotating an empty formation gives no feedback at all. It looks the same as a button that did not work.

The fix needs two pieces: a count from every order, and one way of turning that count into text. The two assign helpers are private and only these handlers call them. I can therefore change them from void to returning the number of members they wrote to. Each gets a counter that goes up inside the existing match branch and is returned at the end. The early exit for a LevelAccessor that is not a Level returns 0 instead of nothing. With 0, the handler reports "No units found!", which is the honest outcome, because nothing was assigned. The two cycle functions already have updatedCount, so they need no new counting.

For the wording I want one private helper that takes the player, the formation id, the order text and the count. With a count above zero it sends the formation name, the order text and the count in brackets. With zero it sends the same "No units found!" line that release uses. The check for a server-side level and the true flag for the action bar move into this helper. The handlers then stop repeating the isClientSide guard around displayClientMessage. The comment in the regroup handler explaining that guard moves to the helper's Javadoc, so it stays true.

I did consider using release's own format, "3 released!", for every order. It reads badly for the other orders. "Formation 1: 3 move!" is not English, and for rotate and type the existing text ("Facing East", "Line") carries information the player needs. So I keep each order's current text and add the count in brackets after it. Release keeps its own message, which already has both cases.

I also considered making the helper accept an Entity and cast it, like the cycle functions do today with commander instanceof Player followed by a cast. Taking a Player is cleaner. The network handlers already hold a Player. The cycle functions can use the pattern form, commander instanceof Player player, which the file already uses with world instanceof Level level. The helper checks player.level().isClientSide(). For the commander that is the same level the old code checked through commander.level().

Singular and plural matter here, because a formation of one is common. The helper writes "1 unit" for one and "N units" otherwise. A single soldier on Move gives "Formation 1: Move! (1 unit)". Three give "Formation 1: Move! (3 units)".

The attack path has two failure cases. If the ray finds no living entity, the handler still sends "No target found!" and nothing changes there. If a target is found but the formation is empty, the player currently reads "Attack target!". Now they read "Formation 1: No units found!". The target check runs first, so a miss is never reported as an empty formation.

For the cycle functions, rotating a formation of four from stored "N" today gives "Formation 1: Facing East". Now it gives "Formation 1: Facing East (4 units)". Rotating a formation with no members gives "Formation 1: No units found!" instead of silence. Toggling shape behaves the same way. With members it gives "Square" or "Line" plus the count. With none it gives the no-units line, and newType is computed but written to nobody, as before. The comments above those final blocks said the message is sent only when at least one member changed. They become false and need to be reworded.

Nothing about the stored data changes. The persistent keys, the values written into them, the search box, the group tags and the payloads and their codecs all stay as they are. A client that sends FormationRotateMessage, FormationTypeMessage, RegroupMessage or ReleaseAllMessage from the command GUI gets the same effect on its units. Only the action-bar text differs. No public name changes. The payload records keep their fields and handleData signatures, and only private helpers gain a return value.

One thing to keep in mind is that the count covers only members inside the search box. A unit 600 blocks away still carries the group flag but is not counted and receives no order, exactly as today. The count states this plainly, and that is part of the point: "2 units" from a group the player believes holds five tells them three are out of range.

A test should fix the three outcomes for each positional order. With zero members the text is "No units found!" and no data is written. With one member the text ends in "(1 unit)". With several members the text ends in "(N units)" and every member has commandType and targets written. For attack there should also be a case with a found target and an empty formation, to confirm the no-units text replaces "Attack target!". There should be a case with no target, to confirm "No target found!" is still what appears. Both cycle functions need a check that an empty formation now produces the no-units message. A check that a populated one still shows the direction or shape name, followed by the count, belongs there too.

@@ -184,13 +184,11 @@
 
                 // The stored commandType is the literal "regroup". Target coordinates are the
                 // player's current double-precision position.
-                assignCommandToFormation(player.level(), commander, player.getX(), player.getY(), player.getZ(), formationType, "regroup");
-
-                // Only the server-side level sends the action-bar text; the true flag shows it
-                // above the hotbar instead of in chat.
-                if (!player.level().isClientSide()) {
-                    player.displayClientMessage(Component.literal(getFormationName(formationType) + ": Regroup on me!"), true);
-                }
+                int received = assignCommandToFormation(player.level(), commander, player.getX(), player.getY(), player.getZ(), formationType, "regroup");
+
+                // The action bar reports how many members took the order, or that none were found
+                // within the search box.
+                reportOrderResult(player, formationType, "Regroup on me!", received);
             });
         }
     }
@@ -255,11 +253,9 @@
                 // branch.
                 if (target instanceof LivingEntity) {
                     // Every member of the formation gets this target's UUID and, if it is a Mob,
-                    // an AI target.
-                    assignTargetToFormation(player.level(), player, target, formationType);
-                    if (!player.level().isClientSide()) {
-                        player.displayClientMessage(Component.literal(getFormationName(formationType) + ": Attack target!"), true);
-                    }
+                    // an AI target. An empty formation is reported as "No units found!".
+                    int received = assignTargetToFormation(player.level(), player, target, formationType);
+                    reportOrderResult(player, formationType, "Attack target!", received);
                 } else {
                     if (!player.level().isClientSide()) {
                         player.displayClientMessage(Component.literal("No target found!"), true);
@@ -292,11 +288,9 @@
                 double[] target = getRaycastTarget(player);
                 // The formation id is also passed as the commandType, so moving formation2 stores
                 // commandType "formation2" rather than a fixed word.
-                assignCommandToFormation(player.level(), player, target[0], target[1], target[2], formationType, formationType);
-
-                if (!player.level().isClientSide()) {
-                    player.displayClientMessage(Component.literal(getFormationName(formationType) + ": Move!"), true);
-                }
+                int received = assignCommandToFormation(player.level(), player, target[0], target[1], target[2], formationType, formationType);
+
+                reportOrderResult(player, formationType, "Move!", received);
             });
         }
     }
@@ -391,6 +385,23 @@
             case "formation4" -> "group4";
             default -> "group1";
         };
+    }
+
+    /**
+     * Reports the outcome of an order on the action bar. With at least one receiving member the
+     * order text is followed by the member count, such as "Formation 2: Move! (3 units)"; with none
+     * the player reads "No units found!" instead. Only the server-side level sends the text, and
+     * the true flag shows it above the hotbar instead of in chat.
+     */
+    private static void reportOrderResult(Player player, String formationType, String orderText, int count) {
+        if (player.level().isClientSide())
+            return;
+        if (count > 0) {
+            String units = count == 1 ? "1 unit" : count + " units";
+            player.displayClientMessage(Component.literal(getFormationName(formationType) + ": " + orderText + " (" + units + ")"), true);
+        } else {
+            player.displayClientMessage(Component.literal(getFormationName(formationType) + ": No units found!"), true);
+        }
     }
 
     // ==================== SERVER-SIDE LOGIC ====================
@@ -509,15 +520,16 @@
     }
 
     /**
-     * Points every member of the formation at one attack target. It only works when given a real
-     * Level, and does nothing otherwise.
-     */
-    private static void assignTargetToFormation(LevelAccessor world, Entity commander, Entity target, String formationType) {
+     * Points every member of the formation at one attack target and returns how many members took
+     * it. It only works when given a real Level, and returns 0 without changing anything otherwise.
+     */
+    private static int assignTargetToFormation(LevelAccessor world, Entity commander, Entity target, String formationType) {
         if (!(world instanceof Level level))
-            return;
+            return 0;
 
         String commanderUUID = commander.getStringUUID();
         String targetUUID = target.getStringUUID();
+        int assignedCount = 0;
         String groupTag = getGroupTag(formationType);
         double searchRadius = 500.0;
 
@@ -547,20 +559,24 @@
                 if (entity instanceof Mob && target instanceof LivingEntity) {
                     ((Mob) entity).setTarget((LivingEntity) target);
                 }
-            }
-        }
+                assignedCount++;
+            }
+        }
+        return assignedCount;
     }
 
     /**
      * Issues a positional command to every member: it stores commandType and the destination, and
-     * clears any attack state.
-     */
-    private static void assignCommandToFormation(LevelAccessor world, Entity commander, double targetX, double targetY, double targetZ, String formationType, String commandType) {
+     * clears any attack state. Returns how many members received the command, or 0 when given
+     * anything other than a real Level.
+     */
+    private static int assignCommandToFormation(LevelAccessor world, Entity commander, double targetX, double targetY, double targetZ, String formationType, String commandType) {
         if (!(world instanceof Level level))
-            return;
+            return 0;
 
         String commanderUUID = commander.getStringUUID();
         String groupTag = getGroupTag(formationType);
+        int assignedCount = 0;
         double searchRadius = 500.0;
 
         AABB commandArea = new AABB(commander.getX() - searchRadius, commander.getY() - 100.0, commander.getZ() - searchRadius, commander.getX() + searchRadius, commander.getY() + 100.0, commander.getZ() + searchRadius);
@@ -594,8 +610,10 @@
                 if (!data.contains("formationType")) {
                     data.putString("formationType", "square");
                 }
-            }
-        }
+                assignedCount++;
+            }
+        }
+        return assignedCount;
     }
 
     /**
@@ -647,11 +665,10 @@
             }
         }
 
-        // The facing message is sent only when at least one member was updated; with no members
-        // the player sees nothing.
-        if (commander instanceof Player && !commander.level().isClientSide() && updatedCount > 0) {
-            Player player = (Player) commander;
-            player.displayClientMessage(Component.literal(getFormationName(formationType) + ": Facing " + getDirectionName(newDirection)), true);
+        // The new facing and the member count are reported when at least one member was updated;
+        // with no members the player is told that no units were found.
+        if (commander instanceof Player player) {
+            reportOrderResult(player, formationType, "Facing " + getDirectionName(newDirection), updatedCount);
         }
     }
 
@@ -697,13 +714,13 @@
             }
         }
 
-        // The message is sent only when at least one member changed.
-        if (commander instanceof Player && !commander.level().isClientSide() && updatedCount > 0) {
-            Player player = (Player) commander;
+        // The new shape and the member count are reported when at least one member changed;
+        // with no members the player is told that no units were found.
+        if (commander instanceof Player player) {
             // The label is chosen from the new type, so the player sees the shape the formation
             // has just switched to.
             String typeDisplay = newType.equals("square") ? "Square" : "Line";
-            player.displayClientMessage(Component.literal(getFormationName(formationType) + ": " + typeDisplay), true);
+            reportOrderResult(player, formationType, typeDisplay, updatedCount);
         }
     }
 }
